The likes line on an article item always reads "N Likes", so an article with a single like shows "1 Likes". That is ungrammatical and stands out in a list where most items use the same template. An article with one like should show "1 Like". Every other count, including zero, should keep the current plural wording, so "0 Likes" and "12 Likes" stay as they are. The wording rule should also be reachable on its own, so it can be checked without inflating a layout.

Today the likes text is built inline in executeBindings. When bit 1 or bit 2 of the snapshot flags is set, the code reads the like count from the article, or leaves it at 0 when the article is null, and concatenates it with the literal " Likes". The result goes to likesView through TextViewBindingAdapter.setText together with the title and the date. No branch looks at the count, so the suffix is always plural and a count of 1 becomes "1 Likes".

The fix is a single decision. Exactly one like takes the singular suffix, and any other value takes the plural. I want that decision in one small static method on the binding class rather than as a ternary inside executeBindings. A static method has no dependency on views, flags or the article, so a plain unit test can call it directly. Without it, a test would need a real view hierarchy to get past mapBindings. It also keeps executeBindings close to its current shape: compute the values, then write them in the second mask-3 block.

I also considered a plurals resource fetched through the root view's resources. That is the more thorough route for localisation. It would depend on a resource entry elsewhere in the project, and the existing code already hard-codes English text in this class. I therefore keep the strings here, but lift them into two named constants next to viewIds. That way the wording is defined in one place, and a later move to resources only has to replace those constants and the helper.

Here is a concrete example. With a like count of 1, the present lines produce "1 Likes" and the new lines produce "1 Like". With a count of 12, both produce "12 Likes". With a null article, likeCount stays 0 in both versions, and the result is "0 Likes". The comment on the null branch that promises "0 Likes" therefore remains true.

Zero takes the plural, because "0 Likes" is the natural English form and matches what the view shows now. A negative count can only come from bad data. It is not 1, so it also takes the plural and reads, for example, "-1 Likes". That is no worse than today, and rejecting or clamping the value would change behaviour nobody asked to change. The comparison is an exact equality with 1, so large counts such as 21 or 101 stay plural. That is correct for English.

Nothing about the dirty-flag handling changes. The helper is called in the same branch where the concatenation happened, so likesText is still null when neither bit is set. In that case the write block is still skipped and the views keep their old text. setArticle, invalidateAll and hasPendingBindings are untouched. The constructor that the mapper calls keeps its signature, so constructing the binding works exactly as before.

Two comments become inaccurate, and I correct them. The class header says executeBindings writes an "N Likes" string, so it should describe the singular case as well. The example comment above the likes computation should give the count of 1 alongside the count of 12. The new helper gets its own doc comment stating the rule and the three representative outputs.

A test should pin the boundary. The helper should return "1 Like" for 1, "0 Likes" for 0, "2 Likes" for 2 and "12 Likes" for 12. It should also return "-1 Likes" for -1, to show that the singular case is exactly one and nothing else. An instrumented check on a bound item with a one-like article would confirm the text actually reaches likesView, but the unit-level cases carry the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Binds an article list item to an ArticlesVO. setArticle stores the article, sets dirty bit 1 and
- * requests a rebind; executeBindings then copies the title, the creation date and a "N Likes"
- * string into three TextViews. The flags are read and cleared together under synchronized (this),
+ * requests a rebind; executeBindings then copies the title, the creation date and a likes string
+ * ("1 Like" for exactly one like, "N Likes" for any other count) into three TextViews. The flags
+ * are read and cleared together under synchronized (this),
  * so a setArticle that lands after that swap leaves bit 1 set for the next pass. invalidateAll
  * sets bit 2, which also passes the mask-3 test, so a full refresh rewrites the same three texts.
  */
@@ -34,6 +35,12 @@
         viewIds.put(R.id.activityImageView, 7);
     }
 
+
+    /** Suffix for the likes view when exactly one like has been counted. */
+    private static final String LIKE_SUFFIX_SINGULAR = " Like";
+
+    /** Suffix for the likes view for every other count, including zero. */
+    private static final String LIKE_SUFFIX_PLURAL = " Likes";
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
@@ -88,8 +95,8 @@
                 date = article.getCreatedAt();
                 likeCount = article.getLikeCount();
             }
-            // For example, a like count of 12 gives "12 Likes".
-            likesText = likeCount + " Likes";
+            // For example, a like count of 12 gives "12 Likes" and a count of 1 gives "1 Like".
+            likesText = formatLikes(likeCount);
         } else {
             // With neither bit set, nothing is computed and the write block below is skipped, so
             // the views keep their old text.
@@ -102,6 +109,20 @@
             TextViewBindingAdapter.setText(this.likesView, likesText);
             TextViewBindingAdapter.setText(this.dateView, date);
         }
+    }
+
+    /**
+     * Builds the text for the likes view. A count of exactly 1 takes the singular suffix; every
+     * other count, including 0 and any negative value, takes the plural one.
+     *
+     * @param likeCount the number of likes on the article
+     * @return for example "1 Like", "0 Likes" or "12 Likes"
+     */
+    public static String formatLikes(int likeCount) {
+        if (likeCount == 1) {
+            return likeCount + LIKE_SUFFIX_SINGULAR;
+        }
+        return likeCount + LIKE_SUFFIX_PLURAL;
     }
 
     @Override
